A multiple-question item can be worked on in more than one sitting, but its result only holds one finished pair of times and one set of sub-item results. Code with a result per stretch has to add up both times and pick the sub-item results by hand, and nothing stops it from mixing two different items.

Let results of the same item be joined, two at a time or as an ordered series. Times add up, and the latest available sub-item results win. Different items and an empty series are refused; a single result comes back unchanged. Existing construction, equality and JSON stay as they are.

MultipleQuestionResult is a plain carrier. Its constructor assigns the item id, elapsedTime, answerTime and trainingSubItemResults as given, and the header says all four fields are final and set only there. That suits an item finished in one go. For an item that is left and taken up again, the class offers no way to get from two partial results to the whole one.

The need is about meaning more than arithmetic. Anyone joining two results by hand has to know that both times are totals to be summed, that the sub-item results are not, and that the ids must agree before any of it makes sense. None of that is written in the type, and the constructor accepts whatever it is handed. If a caller forgets to add answerTime, or takes the id from one item and the times from another, the outcome looks like any valid result.

Take a first stretch with id "m1", elapsedTime 12.5 and answerTime 8.0, and a second with id "m1", 7.5 and 4.0. Today they are simply two unequal objects, since Double.compare on 7.5 and 12.5 is not 0, and a caller must read every field to build a third. With the new method, the first continued by the second gives "m1", 20.0 and 12.0, carrying the second's sub-item results. If the second has id "m2" instead, the call throws IllegalArgumentException with both ids in the message, where hand-written code would quietly produce a total belonging to neither item.

I make the pairwise step an instance method, continuedBy, because the order matters: the receiver is earlier, the argument later, and the call reads that way. The series version, joinStretches, folds a list through that step, so the rules for times, ids and sub-item results live in one place. Starting from the first element rather than from zero totals means a one-element list returns that very object, and I need no invented empty result. An empty list has no item id to report, so it is refused with an IllegalArgumentException as well.

Mutable totals inside the class would be the other route, with a method adding time to an existing result. I reject it because the fields are final and equals and hashCode depend on them; a result sitting in a hash set must not change underneath it. Returning a new object keeps both inputs intact. It also leaves the constructor alone, which matters because MultipleQuestionItemResultConverter.kt calls it directly.

The sub-item results are the delicate part. They are an ItemListWrapper, and I do not want to guess how two of them could be merged. I take the later one whole and fall back to the earlier one only when the later is null. This rests on each stretch reporting its sub-item results in full as they stand at its end, which is probably how a resumed item works but still has to be checked against whoever produces the stretches. If a later stretch carried only its own new answers, the earlier ones would drop out of the joined result, so I state the assumption in a comment beside the code.

The same-item check already exists in substance: equals compares multipleQuestionTrainingItemId with a null-safe conditional. I move that comparison into a private isForSameItem and let equals call it at the same position, so the two notions of identity cannot drift apart. The outcome of equals does not change, and hashCode needs nothing. One consequence is that two results that both have a null id count as the same item and can be joined, while a null id against "m1" is refused. That is consistent with equality, and I prefer it to a second, stricter rule.

Other edges follow from ordinary double addition. A NaN in either stretch makes that total NaN, and I add no check because the constructor accepts such values today. Sums such as 0.1 and 0.2 carry the usual rounding, so tests should use exactly representable times or a tolerance. A null later result fails with a NullPointerException in the id comparison. The JSON form should stay the same, since the serialized names sit on the fields and I add only methods.

Tests should pin down the "m1" example with both totals, the later sub-item results winning, and the fallback when they are null. They should also cover the refusal for "m1" against "m2", the empty list, a single-element list returning the same instance, and three stretches joined in order matching two chained continuedBy calls. A short check that equality still treats two null ids as equal, and null against "m1" as different, guards the moved comparison.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a multiple-question training item: the item id, elapsed and answer times,
  * and the sub-item results wrapped in an ItemListWrapper. All four fields are final and set only
- * by the constructor. equals and hashCode cover every one of them.
+ * by the constructor. equals and hashCode cover every one of them. An item worked on in several
+ * stretches has one result per stretch; continuedBy and joinStretches turn these into one result.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class MultipleQuestionResult {
@@ -15,6 +18,7 @@
 
     // Unlike LorbeZoResult, both times here are primitives and both count in equals and
     // hashCode. A different answerTime makes two results unequal.
+    // Both are totals for the work this result covers, so they add up when stretches are joined.
     @SerializedName("elapsedTime")
     public final double elapsedTime;
 
@@ -37,6 +41,52 @@
     }
 
 
+    // Joins the results of one item that was worked on in several stretches, listed from the
+    // earliest to the latest. A single stretch is returned as it is.
+    public static MultipleQuestionResult joinStretches(List<MultipleQuestionResult> stretches) {
+
+        if (stretches.isEmpty()) {
+            throw new IllegalArgumentException("No stretches to join");
+        }
+
+        MultipleQuestionResult joined = stretches.get(0);
+        for (MultipleQuestionResult stretch : stretches.subList(1, stretches.size())) {
+            joined = joined.continuedBy(stretch);
+        }
+        return joined;
+    }
+
+
+    // Returns the result of this stretch and a later one of the same item taken together.
+    // Neither of the two is changed.
+    public MultipleQuestionResult continuedBy(MultipleQuestionResult later) {
+
+        // Times of different items must not end up in one total
+        if (!isForSameItem(later)) {
+            throw new IllegalArgumentException("Cannot continue the result of item "
+                    + multipleQuestionTrainingItemId + " with the result of item "
+                    + later.multipleQuestionTrainingItemId);
+        }
+
+        // Each stretch is expected to report its sub-item results in full, as they stand at its
+        // end. So the later ones replace the earlier ones, unless the later stretch has none.
+        return new MultipleQuestionResult(
+                multipleQuestionTrainingItemId,
+                elapsedTime + later.elapsedTime,
+                answerTime + later.answerTime,
+                later.trainingSubItemResults != null ?
+                        later.trainingSubItemResults :
+                        trainingSubItemResults);
+    }
+
+
+    private boolean isForSameItem(MultipleQuestionResult that) {
+        return multipleQuestionTrainingItemId != null ?
+                multipleQuestionTrainingItemId.equals(that.multipleQuestionTrainingItemId) :
+                that.multipleQuestionTrainingItemId == null;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         // Check for instance
@@ -52,9 +102,7 @@
         // bit-based hash below, so equal results always hash alike.
         return (Double.compare(that.elapsedTime, elapsedTime) == 0)
                 && (Double.compare(that.answerTime, answerTime) == 0)
-                && (multipleQuestionTrainingItemId != null ?
-                        multipleQuestionTrainingItemId.equals(that.multipleQuestionTrainingItemId) :
-                        that.multipleQuestionTrainingItemId == null)
+                && isForSameItem(that)
                 && (trainingSubItemResults != null ?
                         trainingSubItemResults.equals(that.trainingSubItemResults) :
                         that.trainingSubItemResults == null);
